The ATR and True Range lines are always in absolute price units. That makes them impossible to compare across instruments, or across long histories where the price level changed a lot. A move of 2 means something very different on a 20 stock than on a 400 stock. Users want an option to show these two single-line variants as a percentage of the bar's price. The title and legend should show the value is a percentage. The option must survive saving and reloading and copying of the indicator. The bands variant stays in price units, and saved settings without the option load unchanged.

Today `setValueList` fills row 0 of `floatData` with one of two things. For variant 1 it holds the raw true range of each bar. For variant 0 it holds the smoothed average of those ranges, from `smoothSeries` or `volumeWeightedAverage`. Variant 2 then turns that row into lower, middle and upper bands around `MovingAverages.getPrice(record, priceSource)`. Nothing ever relates the single-line values to the price level. `buildTitle` and `getLabelAt` print them as plain numbers: "ATR (14)" and "ATR (%d) - [%,.*f]", and "True Range" and "True Range - [%,.*f]".

The fix is a normalized reading, where each bar's value is divided by that same bar's price and multiplied by 100. The class already has `priceSource`, which defaults to Fechamento and round-trips under key 14. It also already calls `getPrice((TradeRecord) list.get(i), this.priceSource)` for the bands. So I reuse that field as the divisor instead of adding a second price selector. The field's doc comment currently says it is only what the bands are centered on, so I reword it.

I add one boolean, `percentOfPrice`, defaulting to false. In `setValueList` it applies after the smoothing block and before the bands block, and only when `variant != 2`. Bands have to stay in price units because they are drawn against price. For variant 1, `trueRanges` is `floatData[0]` itself, so row 0 already holds the raw ranges at that point. For variant 0 it holds the average. The same loop over row 0 therefore covers both variants. I normalize after smoothing rather than before. That keeps the smoothed ATR identical to today's value and only changes the unit it is expressed in. Normalizing each true range first would give a different statistic.

I considered making this a fourth `variant` value, but `variant` drives `load`, `getLabels`, `isCandle`, `isLegendVisible`, `isNumeric` and `getValue`. A new number would need care in every one of those, and the percentage mode should apply to two existing variants, not add a third. A separate flag keeps all those switches untouched.

A bar whose price is zero would give an infinite or NaN value, which would wreck `chart.maxValue` scaling in `computeValues`. I write 0 for such bars instead. Bars before `offset` are still divided too. `computeValues` skips them because of `index >= this.offset`, and `getLabelAt` reads only the last entry, so this is harmless.

Persistence needs three spots. The String constructor gets a branch for key 15, reading it with `getBoolean` like keys 9 and 13. `toString` gets `appendBooleanField(buffer, 15, this.percentOfPrice, false)`. `newInstance` copies the field next to `priceSource`. The constructor's comment says keys 1 to 14 and 30 match `toString`, so it now has to say 1 to 15. The default argument is false, so the field is probably written only when it is set. Existing specs then serialize exactly as before. Older readers skip key 15 because the String constructor ignores unknown keys. `MovingAverages` rebuilds indicators from specs via `new AtrIndicator(vk)`, and that path picks the flag up automatically.

The titles have to say it is a percentage. The format strings need "%%", because a bare "% (" would be read as a conversion with flags. `buildTitle` returns "ATR% (14)" and "True Range%". `getLabelAt` switches to "ATR%% (%d) - [%,.*f%%]" and "True Range%% - [%,.*f%%]". The `*` replacement for decimals is unaffected, since "%%" contains no asterisk. `getDisplayName` builds on `buildTitle`, so it follows along. The bands title and label are not touched.

Take a bar with close 50, ATR 2 and decimals 2. Today variant 0 stores 2 and labels it "ATR (14) - [2.00]". With the flag set it stores 4 and labels it "ATR% (14) - [4.00%]". Take variant 1 with a true range of 3 and a close of 200. It goes from "True Range - [3.00]" to "True Range% - [1.50%]". With the flag off, every result, title and label is byte-for-byte what it is now.

A test should build `new AtrIndicator(1)`, set the flag and call `setValueList` on a few bars. It should check that row 0 equals the true range divided by the chosen price, times 100. That follows the existing `IndicatorFormulasTest` pattern. It should also cover a zero-price bar giving 0, and confirm that variant 2 bands do not change when the flag is set. Two round-trip checks belong there too. A spec containing "15" must restore the flag through the String constructor. `toString` of a default instance must not contain key 15.

The options panel, `MovingAveragePanel2`, probably needs a checkbox to toggle the field for interactive use. That belongs to the panel class and is not needed here. The field is package-visible like `showMiddleBand`, so the panel can set it directly.

@@ -31,9 +31,15 @@
      */
     boolean showMiddleBand;
     /**
-     * Price of each bar that the bands are centered on.
+     * Price of each bar that the bands are centered on, and the price the single-line variants
+     * are divided by when percentOfPrice is set.
      */
     PriceSource priceSource;
+    /**
+     * Whether the ATR and true range variants are expressed as a percentage of priceSource
+     * instead of in price units. Ignored by the bands variant.
+     */
+    boolean percentOfPrice;
     private String[] labels;
     /**
      * Lookup used by mapIndex that swaps positions 0 and 2.
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Fields are read as key/value pairs starting at index 2. Keys 1 to 14 and 30 match toString,
+     * Fields are read as key/value pairs starting at index 2. Keys 1 to 15 and 30 match toString,
      * and unknown keys are skipped. Key 6 sets the variant without changing count, so a spec that
      * omits key 1 keeps 14 for every variant.
      */
@@ -113,6 +119,8 @@
                     this.locked = MovingAverages.getBoolean(fields[i + 1]);
                 } else if (fields[i].equals("14")) {
                     this.priceSource = MovingAverages.toPriceSource(MovingAverages.getInteger(fields[i + 1]));
+                } else if (fields[i].equals("15")) {
+                    this.percentOfPrice = MovingAverages.getBoolean(fields[i + 1]);
                 } else if (fields[i].equals("30")) {
                     this.group = MovingAverages.getInteger(fields[i + 1]);
                 }
@@ -157,6 +165,7 @@
         MovingAverages.appendColorField(buffer, 12, this.getColor(3), this.source.blueAccent);
         MovingAverages.appendBooleanField(buffer, 13, this.locked, false);
         MovingAverages.appendIntField(buffer, 14, MovingAverages.fromPriceSource(this.priceSource), 0);
+        MovingAverages.appendBooleanField(buffer, 15, this.percentOfPrice, false);
         MovingAverages.appendIntField(buffer, 30, this.group, 0);
         return buffer.toString();
     }
@@ -193,6 +202,7 @@
         copy.sourceIndex = this.sourceIndex;
         copy.locked = this.locked;
         copy.priceSource = this.priceSource;
+        copy.percentOfPrice = this.percentOfPrice;
         copy.currentIndex = this.currentIndex;
         copy.group = this.group;
         this.copyColorsTo(copy);
@@ -237,9 +247,9 @@
     @Override
     final String buildTitle() {
         if (this.variant == 0) {
-            return String.format("ATR (%d)", this.count);
+            return String.format(this.percentOfPrice ? "ATR%% (%d)" : "ATR (%d)", this.count);
         } else if (this.variant == 1) {
-            return "True Range";
+            return this.percentOfPrice ? "True Range%" : "True Range";
         } else {
             // A whole multiplier prints without decimals, so count 21 and 3.0 give "Bandas de ATR
             // (21,3)". A fractional one swaps that suffix for a space and two decimals, so 2.5
@@ -262,11 +272,12 @@
             float last = this.floatData[0][this.floatData[0].length - 1];
             String format;
             if (this.variant == 0) {
-                format = "ATR (%d) - [%,.*f]";
+                // The percentage mode marks both the name and the value with a percent sign.
+                format = this.percentOfPrice ? "ATR%% (%d) - [%,.*f%%]" : "ATR (%d) - [%,.*f]";
                 format = format.replace("*", String.format("%d", decimals));
                 label = String.format(format, this.count, last);
             } else if (this.variant == 1) {
-                format = "True Range - [%,.*f]";
+                format = this.percentOfPrice ? "True Range%% - [%,.*f%%]" : "True Range - [%,.*f]";
                 format = format.replace("*", String.format("%d", decimals));
                 label = String.format(format, last);
             } else if (this.variant == 2) {
@@ -371,6 +382,15 @@
                 } else {
                     float[] volumes = MovingAverages.extractVolumes(list, ChartCategory.Financeiro);
                     MovingAverages.volumeWeightedAverage(trueRanges, volumes, size - 1, this.count, this.floatData[0]);
+                }
+            }
+
+            if (this.percentOfPrice && this.variant != 2) {
+                // Expresses row 0 as a percentage of the chosen price of the same bar, after any
+                // smoothing. A bar whose price is zero gets 0 instead of an infinite value.
+                for (int i = 0; i < size; ++i) {
+                    float price = MovingAverages.getPrice((TradeRecord) list.get(i), this.priceSource);
+                    this.floatData[0][i] = price != 0.0F ? this.floatData[0][i] / price * 100.0F : 0.0F;
                 }
             }
 
